On a holiday, a learner who triggers any other event first, such as a level-up, never sees the holiday greeting. pickEvent treats the day as finished after the first matched line and stops considering holidays until tomorrow, when the occasion is usually over.

A holiday greeting should stay available until one has really been shown that day, and still appear at most once a day. Regular events keep their priority, and the other daily extras stay limited as they are now. Saved state must keep its present shape. The selection code in pickEvent should also become easier to follow.

The trouble sits in how pickEvent decides whether holidays are candidates. It reads dayDone from the state's "day" value, and when that equals today it replaces the holiday list with an empty one. Otherwise it collects the extras whose kind is "holiday". So the only question asked is whether the day has run, never whether a holiday line has been shown.

Those two things differ, because the day counts as run after any match. The loop over candidate pairs returns a PickResult with true as its third argument whether the pair came from the "event" group or the "holiday" group, and buildSaveState writes "day" whenever dayRun is true. Regular events stand before holidays in the candidate list. On a holiday, the first regular event that finds a line therefore wins the pick and also closes the door on the greeting.

Take todayStr "2026-02-17", one extra of kind "holiday" named "holiday_spring_festival", one rested line in that category, and a level_up event that also has a line. The first call returns the level_up line with dayRun true, and saving stores "day" as "2026-02-17". On a second call with no events, dayDone is true, holidays is empty, no pair exists, and the result is null, null, false. With the new code the second call finds no line of that category dated today, keeps the holiday, and returns its line with group "holiday".

The simplest remedy would be to stop reporting dayRun as true for regular events. I reject it because that flag also guards the extras block, which runs only when dayDone is false. A learner could then get a level-up line followed by a nudge or flavour line on the same day, which loosens a limit nobody wants loosened. The flag keeps its meaning, and only the holiday decision stops depending on it.

A second remedy is a separate stored day for holidays, next to "passedDay" and "flavourDay". It would work, but the state already holds the answer. buildSaveState puts the chosen line's id into "seen" with today's day, and each line knows its category. If any line of the holiday's category carries today's date, the greeting has been shown. Deriving it this way leaves the saved shape alone, and a state saved earlier the same day is understood at once.

The fourteen-day rest does not make this check redundant. It works per line, not per category. If a holiday has two lines and the first is shown in the morning, the second is still eligible at noon. Without a check on the category, lifting the dayDone test would let the learner see both. So I compare by category, and a single line dated today is enough to close it.

Two holidays can also fall on the same date. Under the present rule at most one of them gets a line, since the first match ends the day. I keep that limit: when any holiday among the extras has already had a line today, all of them are dropped. Checking each one independently would quietly allow two greetings, which goes beyond what is wanted.

The other direction matters too: a holiday with no eligible line. On a day that has already run, it is now tried again on each call, pickLine finds nothing, and the call goes on to the return greetings and then to the same empty result with dayRun false. Nothing is marked and no random value is spent on it, because pickLine draws only once it has a non-empty list. Retrying costs a scan of the lines and has no visible effect.

Priority stays as it is: regular events, then holidays, then return_ events. A learner who triggers an event on every call keeps seeing events, and the greeting waits for the first call where no event has a line. That seems right to me, since an event describes something that has just happened while the greeting is good all day.

While I am in here, the candidate code deserves reshaping, because its rules are hard to see. It filters the events twice with the goal_passed condition repeated, wraps three lists into pairs, joins them, and unpacks each pair again. One pass can drop goal_passed when it was already shown and sort the rest into regular or return events. Trying the three lists in turn then says the order directly.

That reshaping has to be neutral for everything but holidays. The old loop calls pickLine in list order and stops at the first match, and trying the lists one after another makes the same calls in the same order. The labels also stay: "event" for both event lists and "holiday" for holidays. I keep the labels explicit rather than reading them from the event's kind, so that an event with an unusual kind still comes back under "event".

Reading the "seen" map moves into one helper, because pickEvent and buildSaveState both do it with the same fallback to an empty map, and the holiday rule now depends on both sides agreeing. The pruning in buildSaveState keeps entries less than fourteen days old, so today's entries survive it, and the chosen line is written after it. Several comments also become false or too narrow: the one saying dayRun skips holidays, the one saying extras are not retried, and the one on pickLine naming pickEvent as the reader of its null result.

One assumption still has to be checked outside this code. The greeting can only come back if whoever calls pickEvent still passes the holiday extra after the day has run. If a caller supplies an empty list at that point, the result stays as it is today. The extras list is now also walked on days that have run, so it must be a real list on every call; that is probably already so, since a first call of the day walks it too.

A test should run the sequence through both methods: pick with a level_up event and a holiday, save, pick again with no events, and expect the holiday line with group "holiday". Saving and picking a third time should give no holiday, even when the category has a second unseen line. Further cases should cover two holidays on one date giving one greeting, a nudge extra still withheld after an event, and goal_passed still dropped once "passedDay" is today. A fixed random source will show that the existing order is unchanged.

@@ -3,8 +3,9 @@
  * previous and current ProgressSnapshot to produce named events. pickEvent matches those events,
  * holidays and extra events against lines of the same category not seen in the last 14 days.
  * buildSaveState then writes the chosen line, the progress snapshot and the per-day flags
- * "passedDay", "day" and "flavourDay" back into the state. pickEvent reads those flags on its next
- * call, so the save step must follow each pick for same-day suppression to work. offlineEvent and
+ * "passedDay", "day" and "flavourDay" back into the state. pickEvent reads those flags, and the day
+ * each line was last shown, on its next call, so the save step must follow each pick for same-day
+ * suppression to work. Holidays are suppressed by their shown lines, not by "day". offlineEvent and
  * cleanMeaning are standalone helpers.
  */
 package app.model;
@@ -51,105 +52,48 @@
     /**
      * Returns the first candidate event whose category still has an eligible line, together with
      * the group it came from. Candidates are regular events, then holidays, then events passing
-     * the "return_" test, and finally extras when the day has not run yet and extras exist. The
+     * the "return_" test, and finally extras when the day has not run yet and extras exist.
+     * Holidays stay candidates until a holiday line was shown today, even if the day has run. The
      * third PickResult argument is true whenever this call matched an event or went through the
      * extras block, and buildSaveState uses it to mark the day as run.
      */
     public static PickResult pickEvent(List<LevelStandard> lines, ArrayList<Event> events, List<Event> extras, za.i_2 state, String todayStr, DefaultValueProvider random) {
         ba.l_2.g(random, "random");
-        // Keyed by line id, holding the day each line was last shown, as written by
-        // buildSaveState.
-        Map map = (Map) ConfigMapper.asMap(ConfigMapper.child("seen", state));
-        if (map == null) {
-            map = n9.u_2.f;
-        }
-        // Group the lines not shown in the last 14 days by their category
-        LinkedHashMap linesByCategory = new LinkedHashMap();
-        for (LevelStandard levelStandard : lines) {
-            ba.l_2.g(levelStandard, "line");
-            String seenDay = ConfigMapper.asString((za.i_2) map.get(levelStandard.id));
-            // A line is eligible when it has no recorded day or its day is 14 or more days before
-            // today; for example, a line seen 14 days ago is eligible and one seen 13 days ago is
-            // not.
-            if (seenDay == null || ReviewScheduler.daysBetween(seenDay, todayStr) >= 14) {
-                String category = levelStandard.category;
-                List list = (List) linesByCategory.get(category);
-                if (list == null) {
-                    list = new ArrayList();
-                    linesByCategory.put(category, list);
-                }
-                list.add(levelStandard);
-            }
-        }
+        Map seenDays = readSeenDays(state);
+        LinkedHashMap linesByCategory = groupRestedLines(lines, seenDays, todayStr);
         // Both flags come from values buildSaveState stored: passedDay after a goal_passed line
         // was shown, and day after a pick that returned dayRun true.
         boolean passedToday = HashUtil.hasValue(state, "passedDay", todayStr);
         boolean dayDone = HashUtil.hasValue(state, "day", todayStr);
-        Iterable holidays;
-        // Once the day has run, holidays are skipped, so they are offered at most once per day;
-        // otherwise they are taken from extras by kind.
-        if (dayDone) {
-            holidays = n9.t_2.f;
-        } else {
-            ArrayList holidayList = new ArrayList();
-            holidays = holidayList;
-            Iterator it = extras.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Event) next).kind.equals("holiday")) {
-                    holidayList.add(next);
-                }
-            }
-        }
-        ArrayList regularEvents = new ArrayList();
+        // Deliberately independent of dayDone: a regular event shown earlier today marks the day
+        // as run but must not cost the learner the holiday greeting.
+        List<Event> holidays = openHolidays(extras, lines, seenDays, todayStr);
+        List<Event> regularEvents = new ArrayList<>();
+        List<Event> returnEvents = new ArrayList<>();
         for (Event event : events) {
             ba.l_2.g(event, "event");
             String name = event.name;
             // goal_passed is dropped once its line was already shown today, so a further overshoot
-            // of the daily goal does not repeat it; return_ events are held back for the end of
-            // the candidate list.
-            if (!ja.v_2.x0(name, "return_") && (!passedToday || !name.equals("goal_passed"))) {
+            // of the daily goal does not repeat it.
+            if (passedToday && name.equals("goal_passed")) {
+                continue;
+            }
+            if (ja.v_2.x0(name, "return_")) {
+                returnEvents.add(event);
+            } else {
                 regularEvents.add(event);
             }
         }
-        ArrayList eventPairs = new ArrayList(n9.n_2.F0(regularEvents, 10));
-        Iterator it2 = regularEvents.iterator();
-        while (it2.hasNext()) {
-            eventPairs.add(new m9.j_2((Event) it2.next(), "event"));
-        }
-        ArrayList holidayPairs = new ArrayList(n9.n_2.F0(holidays, 10));
-        Iterator it3 = holidays.iterator();
-        while (it3.hasNext()) {
-            holidayPairs.add(new m9.j_2((Event) it3.next(), "holiday"));
-        }
-        ArrayList primary = n9.m_2.j1(eventPairs, holidayPairs);
-        ArrayList returnEvents = new ArrayList();
-        for (Event event : events) {
-            ba.l_2.g(event, "event");
-            String name = event.name;
-            // Same filter as above with the "return_" test inverted, so each event not removed as
-            // goal_passed lands in exactly one of the two lists.
-            if (ja.v_2.x0(name, "return_") && (!passedToday || !name.equals("goal_passed"))) {
-                returnEvents.add(event);
-            }
-        }
-        ArrayList returnPairs = new ArrayList(n9.n_2.F0(returnEvents, 10));
-        Iterator it4 = returnEvents.iterator();
-        while (it4.hasNext()) {
-            returnPairs.add(new m9.j_2((Event) it4.next(), "event"));
-        }
         // Events first, then holidays, then return greetings
-        Iterator it5 = n9.m_2.j1(primary, returnPairs).iterator();
-        while (it5.hasNext()) {
-            m9.j_2 pair = (m9.j_2) it5.next();
-            // pair.f is the event whose name serves as the line category, and pair.g is the group
-            // label handed back in PickResult.
-            Event candidate = (Event) pair.f;
-            String groupKey = (String) pair.g;
-            Selection selection = pickLine(linesByCategory, random, candidate);
-            if (selection != null) {
-                return new PickResult(selection, groupKey, true);
-            }
+        PickResult result = pickFirst(regularEvents, "event", linesByCategory, random);
+        if (result == null) {
+            result = pickFirst(holidays, "holiday", linesByCategory, random);
+        }
+        if (result == null) {
+            result = pickFirst(returnEvents, "event", linesByCategory, random);
+        }
+        if (result != null) {
+            return result;
         }
         // Only reached when no event or holiday matched; when the day has already run or extras is
         // empty, this block is skipped and the result has dayRun false.
@@ -206,7 +150,7 @@
                 }
             }
             // Extras were considered but none matched; dayRun is still true, so the day is marked
-            // and extras are not retried today.
+            // and extras other than holidays are not retried today.
             return new PickResult(null, null, true);
         }
         return new PickResult(null, null, false);
@@ -214,12 +158,27 @@
 
     /**
      * Looks up the eligible lines filed under the event's name and draws one by weight, pairing it
-     * with the event's params. A null result tells pickEvent to try its next candidate.
+     * with the event's params. A null result tells the caller to try its next candidate.
      */
     public static final Selection pickLine(LinkedHashMap linesByCategory, aa.a_2 random, Event event) {
         List list = (List) linesByCategory.get(event.name);
         if (list != null && !list.isEmpty()) {
             return new Selection((LevelStandard) weightedPick(list, new LineWeights(6), random), event.params);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the candidates in list order and returns the first one that has an eligible line,
+     * labelled with the given group and with dayRun true. Returns null when none of them matches,
+     * so that pickEvent can go on to its next group.
+     */
+    private static PickResult pickFirst(List<Event> candidates, String group, LinkedHashMap linesByCategory, DefaultValueProvider random) {
+        for (Event candidate : candidates) {
+            Selection selection = pickLine(linesByCategory, random, candidate);
+            if (selection != null) {
+                return new PickResult(selection, group, true);
+            }
         }
         return null;
     }
@@ -250,6 +209,73 @@
         String usedDay = ConfigMapper.asString(ConfigMapper.child(key, ConfigMapper.child("used", state)));
         if (usedDay != null) {
             if (usedDay.length() != 0 && ReviewScheduler.daysBetween(usedDay, todayStr) < 14) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state's "seen" entry, keyed by line id and holding the day each line was last
+     * shown, as written by buildSaveState. A missing entry gives an empty map.
+     */
+    private static Map readSeenDays(za.i_2 state) {
+        Map seenDays = (Map) ConfigMapper.asMap(ConfigMapper.child("seen", state));
+        if (seenDays == null) {
+            seenDays = n9.u_2.f;
+        }
+        return seenDays;
+    }
+
+    /**
+     * Groups the lines not shown in the last 14 days by their category, keeping their order.
+     */
+    private static LinkedHashMap groupRestedLines(List<LevelStandard> lines, Map seenDays, String todayStr) {
+        LinkedHashMap linesByCategory = new LinkedHashMap();
+        for (LevelStandard levelStandard : lines) {
+            ba.l_2.g(levelStandard, "line");
+            String seenDay = ConfigMapper.asString((za.i_2) seenDays.get(levelStandard.id));
+            // A line is eligible when it has no recorded day or its day is 14 or more days before
+            // today; for example, a line seen 14 days ago is eligible and one seen 13 days ago is
+            // not.
+            if (seenDay == null || ReviewScheduler.daysBetween(seenDay, todayStr) >= 14) {
+                String category = levelStandard.category;
+                List list = (List) linesByCategory.get(category);
+                if (list == null) {
+                    list = new ArrayList();
+                    linesByCategory.put(category, list);
+                }
+                list.add(levelStandard);
+            }
+        }
+        return linesByCategory;
+    }
+
+    /**
+     * Returns the holiday extras that may still be shown today. As soon as one of them has had a
+     * line today the result is empty, so two holidays on one date still give a single greeting.
+     */
+    private static List<Event> openHolidays(List<Event> extras, List<LevelStandard> lines, Map seenDays, String todayStr) {
+        List<Event> holidays = new ArrayList<>();
+        for (Event extra : extras) {
+            if (extra.kind.equals("holiday")) {
+                if (wasShownToday(extra.name, lines, seenDays, todayStr)) {
+                    return new ArrayList<>();
+                }
+                holidays.add(extra);
+            }
+        }
+        return holidays;
+    }
+
+    /**
+     * True when any line of the category was last shown today. The 14-day rest cannot answer this,
+     * because it covers single lines and leaves the category's other lines eligible.
+     */
+    private static boolean wasShownToday(String category, List<LevelStandard> lines, Map seenDays, String todayStr) {
+        for (LevelStandard levelStandard : lines) {
+            if (category.equals(levelStandard.category)
+                    && todayStr.equals(ConfigMapper.asString((za.i_2) seenDays.get(levelStandard.id)))) {
                 return true;
             }
         }
@@ -449,10 +475,7 @@
      */
     public static za.u_2 buildSaveState(za.i_2 jsonValue, PickResult pickResult, String todayStr, ProgressSnapshot progressSnapshot) {
         Selection selection = pickResult.selection;
-        Map map = (Map) ConfigMapper.asMap(ConfigMapper.child("seen", jsonValue));
-        if (map == null) {
-            map = n9.u_2.f;
-        }
+        Map map = readSeenDays(jsonValue);
         // Keep only the seen entries from the last 14 days
         LinkedHashMap seen = new LinkedHashMap();
         // Dropping entries 14 or more days old leaves eligibility unchanged, because pickEvent
@@ -468,7 +491,8 @@
         LevelStandard chosenLine;
         if (selection != null && (chosenLine = selection.levelStandard) != null) {
             // Written after pruning, so the line just shown is recorded with today's day and
-            // excluded from picks for the next 14 days.
+            // excluded from picks for the next 14 days. For a holiday line this entry is also what
+            // tells pickEvent that today's greeting was given.
             seen.put(chosenLine.id, za.j_2.c(todayStr));
         }
         Map stored = (Map) ConfigMapper.asMap(jsonValue);
@@ -516,7 +540,8 @@
         if (ba.l_2.c(pickedCategory, "goal_passed")) {
             saved.put("passedDay", za.j_2.c(todayStr));
         }
-        // A dayRun of true makes pickEvent skip holidays and extras for the rest of today.
+        // A dayRun of true makes pickEvent skip the extras for the rest of today, except for
+        // holidays, which stay open until one of their lines was shown.
         if (pickResult.dayRun) {
             saved.put("day", za.j_2.c(todayStr));
         }
